The header's spacing ends up in the wrong places. Two or more action buttons touch each other, while a header without a nav button indents its title, and one without action buttons leaves a gap after it. The header style's spacing should separate neighbouring items only, with none before the first or after the last, so that buttons stay distinct and titles line up with the row's edges.

Today the layout params lambda passed to `childViews.update` gives margins to the title alone: `marginStart` and `marginEnd` are both `spacing`, and every other child gets plain `WRAP_CONTENT` params without margins. That is correct only for a row of nav button, title and one action button, where both title margins happen to fall between two items. The margins belong to the title whatever surrounds it, so they remain when it has no neighbour, and two adjacent action buttons have no margin between them at all.

Take a `spacing` of 16 px and a header with no nav button and two action buttons. Under the present lines the title starts 16 px inside the row's content area, the first button follows the title after 16 px, and the second button follows the first after 0 px. With the new lines the title starts at 0, and each of the two buttons has 16 px before it. For a header with only a title in a content area 300 px wide, the title is 268 px wide today and becomes 300 px wide, so a long title is also truncated later. A header with a nav button, a title and one action button keeps its two 16 px gaps.

I let every child except the first carry `marginStart = spacing`. With n children this yields exactly n - 1 gaps, none of them at the ends. The alternative is to keep the title's two margins, make each conditional on a neighbour, and add a separate margin for the later action buttons. That needs three conditions to express one rule, and they could drift apart. The width and weight choice for the title stays as it is, because it concerns who takes the remaining room and not the gaps.

The first child is found by identity with `children.first()`, in the same way as the title is already recognised. The list is never empty, since `title` is a non-null local that always goes into `listOfNotNull`, so `first()` cannot throw. A header whose text is null still has its title child, so the action buttons stay at the end of the row. Because I use `marginStart` and no left or right margin, the gaps also follow the layout direction. One thing still has to be checked: the title's margin now depends on whether a nav button is present, so `ChildViews` must apply fresh params to a view it keeps when a later bind adds or removes that button. It probably does, since it takes the lambda on every update.

A test should pin down the start and end margins of each child for four rows: title only, nav button with title, title with two action buttons, and all of them together. It should also rebind one header from no nav button to a nav button and back, and expect the title's start margin to go from 0 to `spacing` and back to 0. The `MarketHeader` doc comment should state the spacing rule too, because callers will see the difference on screen.

@@ -28,6 +28,9 @@
 /**
  * A Market header: one row of its navigation icon button, its title ([text], none when null) and
  * its action buttons, styled from the Market stylesheet's header style.
+ *
+ * The header style's spacing separates neighbouring items, action buttons included. None is added
+ * before the first item or after the last.
  */
 object MarketHeader {
   class Model<P : Any>(override val params: P, locals: Locals) : StandardUiModel<LinearLayout, P>() {
@@ -100,14 +103,16 @@
     val children: List<UiModel<*>> = listOfNotNull(newModel.navIcon, title) + newModel.actionButtons.models
     val spacing = style.spacing.toSize(context)
     childViews.update(children) { child ->
-      // The title takes the room the buttons leave.
-      if (child === title) {
-        // A width of 0 with weight 1 lets the title fill whatever room is left; its start and end
-        // margins of the header spacing are the only gaps, so the action buttons sit flush against
-        // each other.
-        LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = spacing; marginEnd = spacing }
+      val params = if (child === title) {
+        // A width of 0 with weight 1 lets the title fill whatever room the buttons leave.
+        LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
       } else {
         LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+      }
+      // Every child but the first is set off from the one before it, so the header spacing only ever
+      // falls between two children. The title is the first child when there is no nav button.
+      params.apply {
+        marginStart = if (child === children.first()) 0 else spacing
       }
     }
     super.doBind(oldModel, newModel)
